The eleven-digit test does not check what its comments and name promise. The empty-number case never confirms that no screen started, and a twelve-digit number is never tried. The test should show that both cases stop the flow and leave the stored password untouched.

theNumberMustHaveElevenDigits clicks next on an empty field and asserts only the "请输入您的手机号码" toast. The comment above that step says "no next screen", but no check backs it up. If FindPwdActivity showed the toast and then went on to start VerificationActivity anyway, the test would still pass. The ten-digit case does call assertNull(peek(find)), so the empty case is simply missing the same guard. That is a real hole in what the test claims to prove.

The test's name says the number must have eleven digits, yet it only checks a number that is too short. A length check that rejects short input but lets longer input through, or a check that only looks at a minimum length, would pass unnoticed. The file's header also says a number format error stops the flow without changing the stored password, and no case in this test looks at the password. I want a case just above the limit: "138000000000", two digits more than the ten-digit "1380000000" case. After it there should be no started screen and the server account should still hold PASSWORD.

For the too-long case I do not assert on latestDialogText(). The ten-digit case has already raised a dialog with the same format message. latestDialogText() probably reads the most recent dialog globally, so a text check there could pass on the stale dialog and prove nothing. assertNull(peek(find)) is the check that actually decides the case, and the password comparison adds the server side. I read the password the same way the other tests do, through server.account(MOBILE).get("password").getAsString().

Here is how the examples behave. With an empty field, the test today passes whether or not an Intent is queued. With the new check, a queued VerificationActivity intent fails at assertNull. With "138000000000", the current test never exercises that input. Under the new lines, an activity that accepts it and starts VerificationActivity makes peek(find) non-null and fails. An activity that correctly refuses it leaves peek(find) null and the password equal to PASSWORD. Nothing outside this test changes.

@@ -90,11 +90,19 @@
         // An empty number gives a toast and no next screen.
         find.findViewById(R.id.bt_findPwd_next).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(peek(find));
         // Ten digits, one short, gives the format dialog and no started screen.
         type(find, R.id.et_findpwd_phonenumber, "1380000000");
         find.findViewById(R.id.bt_findPwd_next).performClick();
         assertTrue(latestDialogText().contains("您输入的手机号格式有误,请重新输入"));
         assertNull(peek(find));
+        // Twelve digits, one too many, is refused as well. The dialog text would still match the
+        // previous dialog, so the absence of a started screen is what decides this case.
+        type(find, R.id.et_findpwd_phonenumber, "138000000000");
+        find.findViewById(R.id.bt_findPwd_next).performClick();
+        assertNull(peek(find));
+        // Refused numbers never get as far as the server, so the stored password is unchanged.
+        assertEquals(PASSWORD, server.account(MOBILE).get("password").getAsString());
     }
 
     @Test
